The helpers that look up the current process name are harder to follow than their job warrants. The fallback from one source to the next repeats the same check and early return, and the individual lookups each report "no name" in a different way: an else branch, a variable preset to null, a return after the catch. Please simplify the lookup code so that the order of the sources and the no-name result can be read at a glance. Public methods, the order of the sources, returned values and printed stack traces must all stay as they are.

The job of this code is small: ask up to three sources for the process name and take the first useful answer. getCurrentProcessName does that by declaring processName without a value, then twice assigning it, testing it with TextUtils.isEmpty and returning early, and finally returning getProcessNameByPid(context) directly. The two middle blocks are the same apart from the method they call, and the last source is written in a third form.

The lookups have the same trouble on a smaller scale. getProcessName has an else branch only to return null. getProcessNameReflective starts with processName set to null, overwrites it inside an instanceof block, and returns it after the catch. readProcessCmdline stores its result in a local just to return it on the next line, and puts its null return after the whole try statement. Nothing here is wrong, but a reader has to trace each method separately to find out when it yields null.

For the fallback I want one variable that is refilled only while it is still empty, and one return at the end. It starts from getProcessName(), is replaced by getProcessNameReflective() if empty, and then by getProcessNameByPid(context) if still empty. Laziness matters here: the reflective call and the file read can both print a stack trace, so neither may run once an earlier source has answered. The isEmpty checks still guard each later call, so that property holds.

A loop over a list of sources would remove the repeated check completely, but it needs some kind of supplier object for each source, and one of the three takes the context while the others take nothing. For three fixed sources that costs more reading than it saves. I also considered a shared wrapper for the two try blocks that catch Throwable and print it. One of them manages a reader and the other does not, so the wrapper would hide more than it shares. Plain statements are the better fit.

In the lookups, each outcome can be returned where it is decided. getProcessName becomes a single conditional on SDK_INT. getProcessNameReflective returns the String or null straight from the invoke result, and its catch returns null itself. readProcessCmdline returns the trimmed line from inside the try and null from the catch. getProcessNameByPid keeps its null check on the context, folded into the return. The local called ActivityThread also reads like a type, so I rename it to activityThread while I am rewriting its lines, and I drop the stray semicolon in the resource list of the reader.

Take a device below API 28 where reflection gives "pkg:remote". Today getProcessName() gives null, the first check fails, processName becomes "pkg:remote", and the second check returns it without touching the file. With the new form the variable goes from null to "pkg:remote", the second isEmpty test is false, and "pkg:remote" is returned. The file is not read in either case.

Now let reflection give null, with a cmdline holding "app\0--x\0". Both forms reach readProcessCmdline and return "app --x". If the cmdline holds only a NUL byte, the replace and trim leave an empty string, and both forms hand that empty string back, because the last source is never checked for emptiness. That is easy to miss, so I want it stated in a doc comment on getCurrentProcessName: the result may be null or empty when no source gives a name.

The failure paths need the same care. An empty cmdline file makes readLine return null, and the NullPointerException that follows is caught, printed and turned into null. I leave that alone, since testing for null first would silence a stack trace that is printed today. An exception while closing the reader is still caught by the same catch and still gives null, because the return already sits inside the try now. In the reflective lookup a null or non-String result still gives null without any trace. The comment there says that such a result leaves processName null, which stops making sense once that variable is gone, so it has to be reworded.

No signature changes, so existing callers should compile and behave as before. The @TargetApi annotation on getProcessName and the @SuppressLint on the reflective class lookup both stay, and the version test remains in the same expression as the call it protects, which lint should accept, though that is worth confirming in a build. No import is added or becomes unused.

A test can pin down the edges that need no special device state: getProcessNameByPid(null) gives null, and readProcessCmdline for a pid with no /proc entry gives null instead of throwing. On a device or emulator, getCurrentProcessName should equal getProcessName() on API 28 and above whenever the latter is not empty. The ordering below API 28 is harder to force, since the sources are static methods, so there I would rely on reading the two guarded assignments, which is now quick to do.

@@ -30,20 +30,20 @@
         return context.getPackageName().equals(processName);
     }
 
+    /**
+     * get current process name from the first source that gives a non-empty one.
+     *
+     * @return process name. maybe null or empty if no source gives a name.
+     */
     public static String getCurrentProcessName(Context context) {
-        String processName;
-
-        processName = getProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameReflective();
         }
-
-        processName = getProcessNameReflective();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByPid(context);
         }
-
-        return getProcessNameByPid(context);
+        return processName;
     }
 
     /**
@@ -53,11 +53,7 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static String getProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        } else {
-            return null;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
     }
 
     /**
@@ -66,22 +62,18 @@
      * @return process name or null if error
      */
     public static String getProcessNameReflective() {
-        String processName = null;
         try {
-            @SuppressLint("PrivateApi") Class<?> ActivityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method method = ActivityThread.getDeclaredMethod("currentProcessName");
+            @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
-            // The method is static, so the receiver is null. Any non-String result leaves
-            // processName null.
+            // The method is static, so the receiver is null. Any non-String result gives null.
             Object o = method.invoke(null);
-            if (o instanceof String) {
-                processName = (String) o;
-            }
+            return o instanceof String ? (String) o : null;
         } catch (Throwable t) {
             // ignore while error occur
             t.printStackTrace();
+            return null;
         }
-        return processName;
     }
 
     /**
@@ -90,23 +82,19 @@
      * @return process name for given pid. maybe null if error occured.
      */
     public static String getProcessNameByPid(Context context) {
-        if (context == null) {
-            return null;
-        }
         // The context is only checked for null. The pid is always that of the current process.
-        return readProcessCmdline(android.os.Process.myPid());
+        return context == null ? null : readProcessCmdline(android.os.Process.myPid());
     }
 
     public static String readProcessCmdline(int pid) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             // cmdline separates arguments with NUL bytes, which become spaces, so "app\0--x\0"
             // gives "app --x". An empty file makes readLine return null, and the resulting
             // NullPointerException is caught, which gives null.
-            String processName = reader.readLine().replace('\0', ' ').trim();
-            return processName;
+            return reader.readLine().replace('\0', ' ').trim();
         } catch (Throwable thr) {
             thr.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
